When pairing goes through SelsaRia rather than plain BLE, the connect button turns busy as soon as the attempt starts, and only an incoming SelsaRia event reports the outcome. If no event arrives, the screen waits indefinitely with no explanation. Please limit this wait to one minute. After that, the user should get the usual could-not-connect message and be able to try again. If the user has already left the screen, it should just return to its idle state, without an error. Log each expiry. Plain BLE pairing should behave as it does now.

The weak spot is the last part of tryConnect. It sets pairingState to FenraNiaRepository, which turns the button BUSY, and then picks one of two paths. With bleOnly, connectToCharger launches a coroutine and the result comes back from bleChargerRepository.pairCharger. Otherwise the code calls selsariaRepository.connect(id, true) and returns. The comment above that call says that the outcome arrives only through events(), so nothing on this path limits the wait.

That matters because an event can fail to have any effect in two ways. The repository may never send one, for example if the charger loses power halfway through. I cannot rule that out from this class, so it is worth checking in the repository. The other way follows from connectionLost: observeSelsariaEvents acts on events only while that flag is true, and clearConnectionLost clears it. An event that arrives after the screen has stopped is therefore ignored, although it was the only news about that attempt.

Take a concrete case: bleOnly is false, chargerId is "CHGB123", and no event follows. Under the present lines pairingState becomes FenraNiaRepository, connect("CHGB123", true) is called, and the state is still FenraNiaRepository after one minute or after ten. With the new lines the state is the same for the first 60,000 ms. Then onConnectTimeout runs, and if connectionLost is true it calls showConnectionError, which probably opens the same drawer that a lost connection opens.

I want the limit to sit next to the connect call, because tryConnect is where the button becomes BUSY. A launched coroutine with a plain delay would work, but then each piece of code that finishes an attempt would have to remember to cancel it. Instead, watchConnectTimeout waits on pairingState itself, using first inside withTimeoutOrNull. Whatever moves the state out of FenraNiaRepository ends the wait, whether that is an event, a permission result or a reset. The event handling therefore does not need to know about the limit at all.

One gap remains with that approach. A StateFlow is conflated, so if the state leaves FenraNiaRepository and a new attempt puts it back straight away, the old watcher may never see the change. It would then end the new attempt too early. For that reason I keep the coroutine in connectTimeoutJob and cancel it in tryConnect before the new attempt is marked as running. The cancel comes before the bleOnly branch, so a watcher left over from a SelsaRia attempt cannot cut a later BLE attempt short either.

After the wait, I check pairingState again rather than testing whether withTimeoutOrNull returned null. The timeout and an event can fall very close together: the wait may already have expired when the event handler changes the state, and the coroutine resumes only after that. If I relied on the null result, a failure could be shown on top of a connection that has just succeeded. Checking that the state is still FenraNiaRepository covers both this case and the ordinary early finish with a single condition.

What happens on expiry depends on whether the user is still on the screen. The fragment calls trackScreenView when it shows its screen and onScreenStopped when it goes away, and connectionLost is the flag that the event handling already uses to tell these two situations apart. While it is true, the user is waiting and should see the failure. While it is false, an error for an abandoned attempt would only confuse, so the state goes back to NextSessionStatus. In both cases the screen is no longer stuck as busy. The KDoc of connectionLost has to mention this second reader.

I considered calling selsariaRepository.disconnect() on expiry and decided against it. It would probably produce a disconnected event of its own, and the failure might then be handled twice. If the user has moved on to another screen that relies on the same connection, a late disconnect could also break that screen. Without it, an attempt that succeeds just after the limit can still deliver its event, and if the screen is showing, that event is handled as it is today.

The BLE path gets no limit. pairCharger is a suspending call whose result goes straight back to its caller, so it does not depend on a separate event. Stopping it halfway might also leave the charger partly paired. If that call turns out to hang as well, the limit probably belongs in the BLE repository, which knows which steps are safe to interrupt.

The length of the limit is a judgement. 60,000 ms leaves room for a slow charger and for a system prompt that the user has to answer first, and it is still short enough that nobody concludes the app has frozen. If the repository has a timeout of its own, the two values should be compared, so that its event normally comes first. I keep the number as a private constant in the companion object, because no caller needs a different value and the signature of configure can stay as it is.

Two comments would become false. The one above the connect call says that the outcome arrives only through events(), and the header of the file describes the SelsaRia path in the same way. Both need to mention the limit. The expiry also gets a log line with the same "Selsaria" prefix that the log line for received events uses, because otherwise the log would contain no trace of an attempt that received no answer.

A test should use virtual time with bleOnly = false and a repository that emits nothing. After trackScreenView and onPermissionGranted, the button should be BUSY at 59,999 ms, and once 60,000 ms have passed the failure should be showing. The same run with onScreenStopped called before the limit should end idle with no error. A third case should let an attempt finish early, start a second one, and check that the second gets its full minute. The existing test configures bleOnly = true, so it never starts the watcher.

@@ -4,7 +4,8 @@
  * NextSessionStatus, FenraNiaRepository (busy), ConnectionErrorState, PermissionDeniedState and
  * PermissionsRequiredState. With bleOnly the result comes from bleChargerRepository.pairCharger
  * inside a coroutine; otherwise selsariaRepository.connect is called and the outcome arrives later
- * on events(). A successful pairing posts a navigation value to mutablePageState. configure has to
+ * on events(); if none arrives within CONNECT_TIMEOUT_MILLIS, watchConnectTimeout ends the attempt.
+ * A successful pairing posts a navigation value to mutablePageState. configure has to
  * run before any other call, because it sets chargerId and the state flow that the other methods
  * read.
  */
@@ -26,12 +27,15 @@
 import io.dalvevio.android.charge.device.repo.BLEChargerRepository
 import io.dalvevio.android.charge.device.repo.NoOhmeServiceException
 import io.dalvevio.android.common.viewmodel.ButtonState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ErrorReporter2
 import logging.Logger2
 import javax.inject.Inject
@@ -44,7 +48,13 @@
                                 private val selsariaRepository: SelsariaRepository,
                                 private val bleChargerRepository: BLEChargerRepository) : BaseViewModel(reporter) {
 
-    companion object {}
+    companion object {
+        /**
+         * How long a SelsaRia attempt may keep the connect button BUSY without an outcome. The value
+         * leaves room for a slow charger and for a system prompt that the user has to answer first.
+         */
+        private const val CONNECT_TIMEOUT_MILLIS = 60_000L
+    }
 
     /**
      * Set only by configure; onPermissionGranted, onTryAgain and retryAfterPermission read it, so
@@ -53,9 +63,16 @@
     lateinit var chargerId: String
     /**
      * Gates observeSelsariaEvents, which acts on events only while this is true; reportScreenView
-     * sets it and clearConnectionLost clears it.
+     * sets it and clearConnectionLost clears it. onConnectTimeout reads it as well, to show a
+     * failure only while the screen is in use.
      */
     private var connectionLost: Boolean = false
+
+    /**
+     * Watches the latest SelsaRia attempt; tryConnect cancels it before a new attempt starts.
+     */
+    private var connectTimeoutJob: Job? = null
+
     private var charging: Boolean = false
     private var chargerModel: String? = null
     private var wifiMode: Boolean = false
@@ -197,13 +214,45 @@
             reportScreenView("BluetoothPermissions")
             return
         }
+        // A watcher left over from an earlier attempt must not end this one. The bleOnly path
+        // starts no watcher of its own, but it needs the old one gone too.
+        connectTimeoutJob?.cancel()
         // Set before either branch, so the button turns BUSY whichever path runs.
         pairingState.value = FenraNiaRepository
         if (bleOnly) {
             connectToCharger(id)
         } else {
-            // The SelsaRia outcome arrives only through events(), handled in observeSelsariaEvents.
+            // The SelsaRia outcome arrives through events(), handled in observeSelsariaEvents;
+            // watchConnectTimeout covers the case that no event is handled in time.
             selsariaRepository.connect(id, true)
+            watchConnectTimeout()
+        }
+    }
+
+    /**
+     * Ends a SelsaRia attempt that is still running after CONNECT_TIMEOUT_MILLIS. The connection
+     * itself is left alone, so an event that arrives later is still handled as usual.
+     */
+    private fun watchConnectTimeout() {
+        connectTimeoutJob = viewModelScope.launch {
+            // Anything that moves pairingState out of FenraNiaRepository ends the wait early.
+            withTimeoutOrNull(CONNECT_TIMEOUT_MILLIS) {
+                pairingState.first { it !is FenraNiaRepository }
+            }
+            // Checked again here, because an event may be handled just as the time runs out.
+            if (pairingState.value is FenraNiaRepository) {
+                onConnectTimeout()
+            }
+        }
+    }
+
+    private fun onConnectTimeout() {
+        Logger2.log("Selsaria - no outcome after $CONNECT_TIMEOUT_MILLIS ms")
+        if (connectionLost) {
+            showConnectionError()
+        } else {
+            // The screen has stopped, so the attempt ends without a drawer or a report.
+            pairingState.value = NextSessionStatus
         }
     }
 
